On the new check order form, tapping the receive, expected-receive or last-visit date does nothing, so none of the three dates can be entered there. Tapping one should let the user choose a day, and the field should then show it as year-month-day, for example 2024-03-05. Tapping again should start from the day already chosen, and backing out should change nothing. A last visit cannot lie in the future, so days after today must not be offered for that field. Chosen dates must survive the screen being recreated, for instance on rotation.

The handler for the three time fields is already wired. The `@OnClick` annotation on `onTimeClick` lists the receive, expected-receive and last-visit ids, so every tap reaches the method. The body is empty, though, so the tap ends there. The cause is simply that nothing was ever written behind the binding; the wiring itself is sound and can stay exactly as it is.

For the user this means a form with three date fields that look tappable and stay as they were. Take a tap on the receive field with 5 March 2024 in mind: under the present lines the method returns at once, no dialog appears and the text does not change. The same holds for the other two ids, because they share that empty body.

The platform already has what is needed. `DatePickerDialog` takes a context, a callback and a starting year, month and day, and it needs no new library or layout. The alternative of turning the fields into typed input would mean validating free text and would leave the existing click binding pointless. Since the handler is clearly meant for taps, a picker is the natural fit.

One handler serves three fields, so I need to know which date is being chosen both when the dialog opens and when it answers. I switch on the view id in `onTimeClick` and pass that id to a helper that builds the dialog; the callback hands the same id to `setDate`, which switches again to store the value and update the right text. Three separate dialogs with three callbacks would repeat the same construction for no gain.

I keep each date as a `Calendar` field that is null until something is picked, rather than reading it back from the text. The text on screen may well start out as a placeholder from the layout, and parsing it would tie the logic to display wording. With a field, "nothing chosen yet" is unambiguous, and whatever later submits the form has a real date to work with instead of a string.

The picker counts months from zero, which is the classic mistake here. `GregorianCalendar` counts the same way, so the callback values go straight into its constructor without adjustment, and only the formatter turns them into a human month. For 5 March 2024 the callback delivers 2024, 2 and 5, and the field shows 2024-03-05. For 31 December 2023 it delivers 2023, 11 and 31, and the field shows 2023-12-31.

I use `new GregorianCalendar()` for today's date instead of `Calendar.getInstance()`, because the latter can return a different calendar system under some device locales, and its year would then be far from what the picker expects. For the output I fix the locale of the `SimpleDateFormat` as well, so that the digits and layout do not vary with the phone's language. The pattern is only for display here; if the dates are later sent somewhere, the format for that still has to be checked separately.

The starting day depends on what is stored. With no date yet the dialog opens on today; after 2024-03-05 has been chosen, the next tap opens on that day, so a correction of one day is one tap away. Cancelling should never reach `setDate`, because the value is written only from the date-set callback. Some old platform releases are known to be loose about calling that callback on dismissal, so the cancel path deserves a check on the lowest version the app supports.

Only the last-visit field gets an upper limit. A visit that has already happened cannot be later than today, so the dialog for it receives the current time as its maximum. I considered also forcing the expected-receive date to be no earlier than the receive date, but the names do not settle how the two relate, and a wrong rule would block a legitimate entry. Both of those fields therefore stay open in either direction.

Recreation matters as soon as the values live in the activity. Typed fields normally get their text back from the platform after a rotation, while a plain text view does not unless it is told to, so without extra work the three dates alone would disappear. I write the three calendars in `onSaveInstanceState`; a null is stored as null, and `Calendar` is serializable, so this needs no conversion. A dialog that happens to be open at that moment is not carried over, which I accept, as the user just taps again.

Restoring belongs after `super.onCreate`. The views are bound before that call, as the comment in `onCreate` explains, and the base class probably runs its set-up hooks inside it, so going last means nothing in that set-up can overwrite a restored date. Restoring goes through the same `setDate` as the picker, which keeps value and text in step. `setDate` ignores null, so a field that was never filled keeps whatever text the layout gives it. On a fresh start the saved bundle is null and the whole step is skipped, so the maintenance screen that opens this form with an intent does not need to change.

A test should tap each of the three ids and check that only the matching field changes, since a swapped case in one of the switches is the likeliest slip. It should pin 2024, 2, 5 to 2024-03-05, check that a second tap opens on the stored day, and confirm that the last-visit dialog carries a maximum while the other two have none set by this code. Finally it should recreate the activity with one date chosen and two empty, and expect the chosen one back and the empty ones untouched.

@@ -3,10 +3,12 @@
  * control, car model, demand, further optional fields, vehicle history and two RecyclerViews.
  * onCreate sets activity_operate_check_order_add and binds every field with ButterKnife. initData
  * titles the screen 新建检查单, and setListener makes the title bar's left button close it. Clicks on
- * the listed controls arrive at onClick, and taps on the three time fields arrive at onTimeClick.
+ * the listed controls arrive at onClick. Taps on the three time fields arrive at onTimeClick, which
+ * opens a date picker; the picked dates are kept when the activity is recreated.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.check;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,11 +22,26 @@
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
 import com.quanovo.chejiandan.views.MyTitleBar;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 新建检查单（维修单入口）
  */
 public class OperateCheckOrderAddActivity extends BaseActivity {
+
+    private static final String STATE_RECEIVE_DATE = "receiveDate";
+    private static final String STATE_EXPECT_RECEIVE_DATE = "expectReceiveDate";
+    private static final String STATE_LAST_DATE = "lastDate";
+
+    /**
+     * The dates picked for the three time fields, each null until the user picks one.
+     */
+    private Calendar receiveDate;
+    private Calendar expectReceiveDate;
+    private Calendar lastDate;
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -141,6 +158,19 @@
         setContentView(R.layout.activity_operate_check_order_add);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setDate(R.id.tv_check_order_receive_time, (Calendar) savedInstanceState.getSerializable(STATE_RECEIVE_DATE));
+            setDate(R.id.tv_check_order_expect_receive_time, (Calendar) savedInstanceState.getSerializable(STATE_EXPECT_RECEIVE_DATE));
+            setDate(R.id.tv_check_order_last_time, (Calendar) savedInstanceState.getSerializable(STATE_LAST_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVE_DATE, receiveDate);
+        outState.putSerializable(STATE_EXPECT_RECEIVE_DATE, expectReceiveDate);
+        outState.putSerializable(STATE_LAST_DATE, lastDate);
     }
 
     @Override
@@ -172,5 +202,55 @@
      */
     @OnClick({R.id.tv_check_order_receive_time, R.id.tv_check_order_expect_receive_time, R.id.tv_check_order_last_time})
     public void onTimeClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_check_order_receive_time:
+                showDatePicker(view.getId(), receiveDate, false);
+                break;
+            case R.id.tv_check_order_expect_receive_time:
+                showDatePicker(view.getId(), expectReceiveDate, false);
+                break;
+            case R.id.tv_check_order_last_time:
+                // The last visit has already happened, so later days are not offered.
+                showDatePicker(view.getId(), lastDate, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker on the current date of the field, or on today if it has none yet.
+     */
+    private void showDatePicker(int viewId, Calendar current, boolean untilToday) {
+        Calendar start = current == null ? new GregorianCalendar() : current;
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> setDate(viewId, new GregorianCalendar(year, month, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (untilToday) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the date of one time field and shows it there. A null date leaves the field as it is.
+     */
+    private void setDate(int viewId, Calendar date) {
+        if (date == null) {
+            return;
+        }
+        String text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+        switch (viewId) {
+            case R.id.tv_check_order_receive_time:
+                receiveDate = date;
+                tvCheckOrderReceiveTime.setText(text);
+                break;
+            case R.id.tv_check_order_expect_receive_time:
+                expectReceiveDate = date;
+                tvCheckOrderExpectReceiveTime.setText(text);
+                break;
+            case R.id.tv_check_order_last_time:
+                lastDate = date;
+                tvCheckOrderLastTime.setText(text);
+                break;
+        }
     }
 }
